The check that decides whether the player may be started, paused, sought or asked for its position works by ruling out no player, IDLE, PREPARING and ERROR. Anything not ruled out counts as playable. The four playable states should be named directly instead. That way a state added later is never treated as playable by accident, and the rule reads the way the constants' comment describes it.

Today isInPlaybackState returns true when a player exists and currentState is none of STATE_ERROR, STATE_IDLE or STATE_PREPARING. The comment above the state constants already describes the playable set the other way round: PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. It then adds that isInPlaybackState defines this "by excluding the rest". So the reader learns the rule from the comment but has to rebuild it from the code by subtracting three states from seven. The negative form has a practical weakness too. Suppose a new state is ever introduced, for example a buffering or stopped state. It becomes playable silently, and start, pause, seekTo, getDuration and getCurrentPosition would then call straight into the player. That is the dangerous default for a guard whose whole job is to keep those calls away from a player that is not ready.

I want the method to name the states it accepts. A switch over currentState with the four playable cases falling through to return true, and a default of false, says exactly what the comment says. It also fails closed for any unknown value. I keep the player null check first and separate. Without a player nothing is playable, whatever currentState holds. Folding that check into the switch would hide it. I considered a long chain of equality tests joined by or instead of the switch, but four comparisons repeating currentState read worse than a case list. I also considered turning the constants into an enum with a playable flag. That would touch every assignment in the file. It is far more than this question of how the rule is written needs.

The behaviour stays the same for every value currentState can take today, because it is only ever assigned one of the seven constants. With a player present and currentState at STATE_PREPARING, the present expression yields false because of the explicit exclusion. The new switch reaches default and also yields false. With currentState at STATE_PAUSED, the present code finds it is none of the three excluded values and returns true. The new code matches case STATE_PAUSED and returns true. With player null, both return false before looking at the state. The only difference shows up for a value outside the seven: the old code would call it playable, and the new code does not.

The comment above the constants becomes false once the method stops excluding. I am rewording it to say that isInPlaybackState lists exactly these four. That also warns whoever adds a state that it must be named there to become playable. The old inline comment inside the method, which lists the non-playable cases, moves onto the default branch where it still holds.

A test should pin down the mapping state by state. With a player attached, PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED must report isPrepared true, and IDLE, PREPARING and ERROR false. With no player, isPrepared must be false in every state. getDuration and getCurrentPosition should return 0 whenever isPrepared is false.

@@ -31,8 +31,8 @@
     public static final int AR_MATCH_PARENT = 1;
 
     /**
-     * Playable states are PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, as isInPlaybackState
-     * defines by excluding the rest.
+     * Playable states are PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; isInPlaybackState
+     * lists exactly these, so a state added later is not playable until it is named there.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -254,9 +254,19 @@
     }
 
     private boolean isInPlaybackState() {
-        // No player, IDLE, PREPARING and ERROR all count as not playable.
-        return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
-                && currentState != STATE_PREPARING;
+        if (player == null) {
+            return false;
+        }
+        switch (currentState) {
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                // IDLE, PREPARING and ERROR all count as not playable.
+                return false;
+        }
     }
 
     /** Sizes the surface to the video: fitted inside this view, or filling it. */
